A store's latitude and longitude arrive as strings, and every screen that wants to place a store on a map, show how far away it is, or list nearby stores first has to parse them itself. A value like "45,5", an empty string or an out-of-range number then either crashes the caller or produces a bogus position. The store should offer its position as usable numbers, say clearly when it has none, and give the distance to a point and a nearest-first ordering. The parcel layout and the JSON mapping must stay the same.

The class keeps `lat` and `lon` as plain `String` fields. Gson fills them from JSON and the parcel carries them with `writeString` and `readString`. The only access is through `getLat()` and `getLon()`, which return the raw text. The field comment already warns that callers must parse a value such as "45.5" before using it as a number. So the burden sits on every caller, and each caller has to decide alone what to do with null, blank text, a comma decimal separator or a number outside the valid range.

That spread-out parsing is the weakness I want to fix. `Double.parseDouble("45,5")` throws `NumberFormatException`, `Double.parseDouble("")` throws as well, and `Double.parseDouble("123")` succeeds even though 123 is not a valid latitude. A caller that forgets any of these either crashes or places the store in the wrong spot. Distance and "nearest store" logic is what most location-aware screens build on top of these coordinates. It belongs with the store, because the store is the one thing that knows both its coordinates and how they are encoded.

I will not change the storage type. The fields stay `String`, `getLat()` and `getLon()` keep returning exactly what they return today, and the parcel still writes and reads the same twenty values in the same order. Turning the fields into doubles would change the Gson mapping and the parcel layout. Data already parcelled, or JSON from the server that sends strings, could then break. Parsed views beside the raw getters give callers numbers without touching any stored format.

The parsed accessors are `getLatitude()` and `getLongitude()`, each returning a primitive `double`. They return `Double.NaN` when the text is unusable. I considered a boxed `Double` with null for "missing". NaN fits better with the arithmetic that follows: the distance code can check `Double.isNaN` in one place, and `Double.compare` already orders NaN after every real number. That ordering is exactly what a nearest-first sort needs for stores without a position. A separate `hasCoordinates()` gives callers a plain yes or no, so they never have to know about NaN unless they want to.

All parsing goes through one private helper taking the text and a limit (90 for latitude, 180 for longitude). Null gives NaN. The text is trimmed and a comma is replaced by a dot, so "45,5" and " 45.5 " both become 45.5. Empty text after trimming gives NaN. A `NumberFormatException` from `Double.parseDouble` is caught and becomes NaN. Anything outside the range also becomes NaN. The range check is a separate small helper that `distanceTo` reuses for the point it receives. Its comparisons `value >= -limit && value <= limit` are false for NaN and for both infinities, so the literal text "NaN" or "Infinity", which `parseDouble` accepts, is also rejected.

The comma rule has one odd case. A value with a thousands separator, such as "1,234.5", turns into "1.234.5". That fails to parse and gives NaN rather than some wrong number. Such a value would be out of range for either axis anyway, so NaN is the right answer.

A few values show the difference. With `lat` "45.5" and `lon` "-73.6", a caller today gets the strings back and must parse them; from now on `getLatitude()` gives 45.5, `getLongitude()` gives -73.6 and `hasCoordinates()` is true. With `lat` "45,5", a caller using `Double.parseDouble` today gets an exception; the new accessor gives 45.5. With `lat` "" or null, today's parse throws or needs a null check; now the accessor gives NaN and `hasCoordinates()` is false. With `lat` "95", a naive parse today happily returns 95; now the accessor gives NaN.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine formula, with a mean earth radius held in a private constant of 6371008.8 meters. It returns NaN when the store has no usable position or when the given point is out of range. Rejecting a bad point matters because a caller passing a user location that was never set, perhaps 0 or some sentinel, should not get a confident but meaningless distance. I chose haversine over a flat equirectangular approximation because the stores may sit anywhere, and haversine stays accurate over long distances at little extra cost. For a store at "0","0" and the point (0, 1), the difference in longitude is one degree, so the distance is the earth radius times π/180, about 111195 meters. For the same store and the point (0, 0), the distance is 0.

On top of that, `isWithin(latitude, longitude, radiusMeters)` answers the common "is this store near me" question. It is true only when the distance is a real number and no greater than the radius. A store without coordinates is therefore never within any radius, even an infinite one, which is the safe answer for filtering a map.

For listing, a static `byDistanceFrom(latitude, longitude)` returns a `Comparator<Store>` that orders stores nearest first. It compares the two distances with `Double.compare`, which sorts NaN after all real values and treats two NaNs as equal. So stores without a position go to the end and keep their relative order under a stable sort. If the reference point itself is out of range, every distance is NaN and the list keeps its existing order instead of being shuffled. I write the comparator as an anonymous class, the same style the file already uses for `CREATOR`, rather than a lambda. That avoids depending on language-level settings I have not checked in this module. It needs one new import, `java.util.Comparator`, next to the existing `java.util.List`.

I am not handling null entries inside the comparator. A list of stores with null holes is a bug elsewhere, and hiding it in the sort would only move the failure. The comparator also computes distances on every comparison rather than storing them. Parsing two short strings per store is cheap, and keeping no extra state keeps the parcel and Gson paths untouched.

Two comments have to change so they stay true. The field comment on `lat` and `lon` should now point callers to the parsed accessors instead of telling them to parse values themselves. The header comment says the class has only getters. That is no longer accurate, so it should say the class has no setters and mention the coordinate and distance helpers. The statements about the parcel order and the twenty values stay as they are, because that sequence does not change. `StoreInfo` only holds and returns a `Store`, so it is unaffected.

A test should pin down the parsing table: "45.5", " 45.5 ", "45,5", "", null, "abc", "NaN", "Infinity", "90", "90.0001", and for longitude "-180" and "180.5". It should check that `hasCoordinates()` is true only when both axes parse. For distance, the one-degree-along-the-equator case should come out near 111195 meters, a point compared with itself should give 0, and an out-of-range point should give NaN. The comparator test should sort a mix of near, far and coordinate-less stores and check that the coordinate-less ones end up last in their original order. A parcel round trip should still return the same raw `getLat()` and `getLon()` strings, which confirms the stored format is unchanged.

@@ -4,7 +4,9 @@
  * bank providers and external links. Gson fills it from JSON, mapping "flags" and
  * "delivery_settings" to renamed fields. It travels between Android components as a Parcelable,
  * and the Parcel constructor and writeToParcel must walk the same sequence of twenty values. The
- * class has only getters, and the two list getters hand out the stored lists themselves.
+ * class has no setters, and the two list getters hand out the stored lists themselves. Besides
+ * the raw coordinate strings it offers them parsed as degrees, the distance to a point, and a
+ * nearest-first ordering of stores.
  */
 package com.syverio.elinuprewards.models.new_models.loyalty_shop;
 
@@ -14,13 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.syverio.elinuprewards.models.new_models.External_links;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Store implements Parcelable {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int store_id, parent_id;
     /**
-     * lat and lon are strings, unlike the doubles in ShopAddress, so callers must parse a value
-     * such as "45.5" before using it as a number.
+     * lat and lon are strings, unlike the doubles in ShopAddress. getLatitude and getLongitude
+     * parse them into degrees, and hasCoordinates tells whether both hold a usable position.
      */
     private String name, app_name, address, zip, email, lat, lon, primary_phone, secondary_phone, logo, map_logo, offline_map_logo;
     private boolean shopping_cart;
@@ -151,10 +159,26 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or Double.NaN when it is missing, unparsable or outside
+     * -90 to 90. Surrounding spaces and a comma decimal separator such as "45,5" are accepted.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns lon parsed as degrees, or Double.NaN when it is missing, unparsable or outside
+     * -180 to 180. Surrounding spaces and a comma decimal separator are accepted.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
     public String getPrimary_phone() {
         return primary_phone;
     }
@@ -190,4 +214,85 @@
     public GoalDetails getGoal_details() {
         return goal_details;
     }
+
+    /**
+     * True when both lat and lon parse to a position within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, using the haversine
+     * formula. Returns Double.NaN when this store has no usable position or when the point lies
+     * outside -90 to 90 latitude or -180 to 180 longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double storeLat = getLatitude();
+        double storeLon = getLongitude();
+        if (Double.isNaN(storeLat) || Double.isNaN(storeLon)
+                || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - storeLat);
+        double dLon = Math.toRadians(longitude - storeLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this store lies no farther than radiusMeters from the given point. A store
+     * without a usable position, or a point out of range, is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Double.compare places NaN
+     * after every real number, so stores without a usable position come last and keep their
+     * relative order under a stable sort. If the point itself is out of range, every distance is
+     * NaN and the order is left as it was.
+     */
+    public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string into degrees. Null, blank or unparsable text, and any value
+     * outside -limit to limit (including NaN and the infinities), give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
